The reader can only be paged by swiping, or by code that sets the pager's position directly. On devices with a keyboard, a TV remote or a page-turner clicker there is no way to move through a chapter. The code that does move the pager by hand, such as stepping one page back from the activity, has to check the bounds itself.

Wanted: arrow, Page Up/Down and space keys turn pages with the usual page-turn animation. The arrows should respect the pager's orientation and right-to-left layouts. The keys need an on/off switch. There should also be a simple, bounds-safe way to turn one page forward or back from code.

Today ReadView is a FrameLayout that stacks a ViewPager2 under a ShadowGradientView and hands the pager a ReadUserInfoAdapter. It wires the adapter listeners, the page-change callback and the ReadPageTransformer, then exposes the pager and adapter as public fields. Pages move in two ways. The user can swipe. Other code can call updateCurrentItem, which records the item and jumps the pager there without animation (setCurrentItem(item, false)). ReadView has no key handling of its own, so a hardware key reaching it simply falls through to whatever view inside the pager holds focus. At best that probably shifts focus around and never turns a page.

The gap shows in the activity as well. It steps back with viewPager.setCurrentItem(viewPager.getCurrentItem() - 1), so every caller that wants "one page on" or "one page back" must work out the index and guard the ends itself. A single place in ReadView that knows the adapter's item count and the pager's position is the natural home for that logic. Key handling can then build on it.

I want two public methods, turnForward and turnBackward, both resting on one private turnBy(step). turnBy adds the step to viewPager.getCurrentItem(). If the target is below 0 or at or beyond adapter.getItemCount(), it returns false and does nothing. Otherwise it calls setCurrentItem(target, true) and returns true. The true matters. A turn driven by intent, unlike the jump done in updateCurrentItem, should play the ReadPageTransformer animation under the shadow, just as a swipe does. I do not write currentItem myself here. The page-change callback already calls updateCurrentItem with the selected position, so the field probably catches up once the pager reports the new page, the same way it does after a swipe.

I could have routed the turns through updateCurrentItem. That method is deliberately an instant jump, though, and it is static with a nullable Integer. Changing its animation would alter what the activity and the data listener get today. So it stays as it is, and the new turns talk to the pager directly.

The keys go in dispatchKeyEvent and not in onKeyDown. Focus usually sits inside the pager's own views, so onKeyDown on ReadView would only run if ReadView itself held focus. Overriding dispatchKeyEvent on the parent lets ReadView claim page keys before any descendant sees them. Keys that map to no page step go to super.dispatchKeyEvent unchanged, so everything else behaves exactly as before. For a page key I turn only on ACTION_DOWN, but I consume the matching ACTION_UP too. That way a child never sees half of a key press. Held keys send repeated ACTION_DOWN events, so holding an arrow keeps turning pages one at a time. Because viewPager.getCurrentItem() already reports the target of a smooth scroll in progress, quick repeated presses add up rather than stalling on the same page.

The mapping sits in pageStepForKey. Page Down and space mean forward and Page Up means back, whatever the layout. For the arrows I follow viewPager.getOrientation(). In ORIENTATION_VERTICAL, down is forward and up is back, and left and right are left alone. In horizontal mode, right is forward and left is back in a left-to-right layout. With viewPager.getLayoutDirection() equal to View.LAYOUT_DIRECTION_RTL the two swap, because ViewPager2 lays later pages out to the left there. The arrow should point to where the next page actually sits, which is what right-to-left comics need.

Some screens will not want the keys, for example while a menu or an input overlay is open over the reader. A private pageKeysEnabled flag, true by default, with isPageKeysEnabled and setPageKeysEnabled, covers that. When the flag is off, dispatchKeyEvent behaves exactly as FrameLayout's does. I also call setFocusable(true) at the end of the constructor. Then the reader can hold focus and receive keys even when no page contains a focusable view, which is likely for image pages.

Take five pages with the pager on index 4 in a left-to-right horizontal layout. With the present lines, pressing the right arrow does nothing to the page. With the new lines, pageStepForKey gives 1 and turnBy computes 5. Since 5 is not below getItemCount() of 5, it returns false and the pager stays on 4, but the key is still consumed. With the pager on 2 and the left arrow pressed, the present code again ignores it. The new code gives step -1, target 1, and an animated turn to page 1, after which the callback records 1. In a right-to-left layout the same left arrow on page 2 moves to page 3.

Edge cases. With an empty adapter, any step gives a target that fails the bounds check, so nothing happens. turnBackward on page 0 returns false. The callers that swipe, set the pager directly or call updateCurrentItem keep their behaviour, since none of those paths change. The tests that read viewPager.getCurrentItem() or call setCurrentItem(1, false) are unaffected. The file's header comment should mention the new way pages move, so the summary there stays true.

Tests should pin down the following. turnForward on the last page and turnBackward on the first both return false and leave the position alone. A right-arrow down event moves one page with a horizontal left-to-right pager and one page back under right-to-left. Up and down arrows do nothing in horizontal mode and turn pages in vertical mode. The up event of a page key is consumed without a second turn. With page keys disabled, no key changes the page.

@@ -3,12 +3,15 @@
  * ReadUserInfoAdapter. The adapter listeners, the page-change callback and the transformer each
  * get this view, whose public fields and getters expose the pager, adapter, shadow and both
  * callbacks. ReadActivity fills adapter with pages and moves the shown page with
- * updateCurrentItem, which keeps currentItem and the pager's position in step.
+ * updateCurrentItem, which keeps currentItem and the pager's position in step. Arrow, page and
+ * space keys, and turnForward and turnBackward, turn one page with animation within the
+ * adapter's bounds.
  */
 package com.mhqf.comic.read.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,10 @@
     private Integer currentItem;
     private Function1<Integer, Unit> onPageSelected;
     private Function2<View, BindingItem<?, ?>, Unit> onItemClick;
+    /**
+     * Whether arrow, page and space keys turn pages; true unless switched off.
+     */
+    private boolean pageKeysEnabled = true;
 
     public ReadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,8 @@
         viewPager.registerOnPageChangeCallback(new ReadPageChangeCallback(this));
         viewPager.setPageTransformer(new ReadPageTransformer(this));
         viewPager.setAdapter(adapter);
+        // Lets the reader take focus for page keys even when no page holds a focusable view.
+        setFocusable(true);
     }
 
     public Integer getCurrentItem() {
@@ -81,6 +90,29 @@
         }
     }
 
+    /**
+     * Turns to the next page with animation. Returns false, and stays put, on the last page.
+     */
+    public boolean turnForward() {
+        return turnBy(1);
+    }
+
+    /**
+     * Turns to the previous page with animation. Returns false, and stays put, on the first page.
+     */
+    public boolean turnBackward() {
+        return turnBy(-1);
+    }
+
+    private boolean turnBy(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     public Function1<Integer, Unit> getOnPageSelected() {
         return onPageSelected;
     }
@@ -96,4 +128,50 @@
     public void setOnItemClick(Function2<View, BindingItem<?, ?>, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public boolean isPageKeysEnabled() {
+        return pageKeysEnabled;
+    }
+
+    public void setPageKeysEnabled(boolean pageKeysEnabled) {
+        this.pageKeysEnabled = pageKeysEnabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = pageKeysEnabled ? pageStepForKey(event.getKeyCode()) : 0;
+        if (step == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Page keys turn on key down; the matching key up is consumed too.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            turnBy(step);
+        }
+        return true;
+    }
+
+    /**
+     * 1 for a key that turns forward, -1 for one that turns back, 0 otherwise. Arrows follow the
+     * pager's orientation and, when horizontal, its layout direction.
+     */
+    private int pageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+        }
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return 1;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        }
+        int forward = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return forward;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -forward : 0;
+    }
 }
